The expert list always shows at most three specialty tags per row, and that three is fixed deep inside the row binding. Screens that have more horizontal room, or fewer, such as a compact list or a detail-heavy one, cannot show a different number of tags without copying the adapter. I want the number of specialty tags per row to be adjustable, both when the adapter is created and later at runtime, with zero meaning no tags. Existing users of the adapter must keep today's behaviour of three tags. A negative limit should be rejected clearly.

Today `convert` loops over the whole of `dataBean.getSpecialty_arr()`. For every entry it inflates a `tv_tag` view, sets its text and builds a `LinearLayout.LayoutParams` with a 20 px right margin. Only after all that does it check `if (i < 3)` to decide whether the tag goes into `llTag`. The limit is therefore a bare literal inside the loop body. Nothing outside the method can change it. The views for the fourth and later specialties are inflated and then dropped, which wastes work on every bind of a recycled row.

The need is for the limit to be a property of the adapter instance. I will introduce a public constant holding the default of three and an instance field initialised from it. The existing one-argument constructor stays as it is, so the fragment that does `new ExListAdapter(null)` gets exactly today's rendering. A second constructor takes the limit up front, and a setter and getter let it be changed later. Once the limit is an instance field, the loop can compute `Math.min(size, maxTagCount)` and iterate only that far. The `if (i < 3)` check disappears, and surplus tags are never inflated. The header comment and the inline "only the first three" comment both become inaccurate, so I will reword them to describe a configurable limit that defaults to three.

I considered keeping the loop over the full list and replacing `3` with the field inside the `if`. That is the smallest change, but it keeps the pointless inflation, and bounding the loop is just as simple. I also considered passing the limit through the bean or reading it from resources. The bean is a data transfer object for the server response, so presentation settings do not belong there. A resource value would force every screen using the adapter to share one number, and per-screen choice is exactly what is wanted.

When the limit changes at runtime, rows already bound still show the old number of tags, because `llTag` is only rebuilt in `convert`. The setter therefore calls `notifyDataSetChanged()`, which is available since `BaseQuickAdapter` is a RecyclerView adapter. It does so only when the value actually changes, so repeated calls with the same limit do not cause needless full rebinds. The new constructor assigns the field directly and does not go through the setter, so no notification fires during construction.

Validation goes in one private static helper that both the constructor and the setter use. Zero is accepted and means no tags: `Math.min(size, 0)` is 0, the loop body never runs, and `llTag` is left empty after `removeAllViews()`. A negative limit has no sensible meaning, because `Math.min` would yield a negative bound and silently show nothing. The helper throws an `IllegalArgumentException` that includes the offending value, so the mistake surfaces at the call site. I am not adding an "unlimited" sentinel. A caller that wants every tag can pass a large number such as `Integer.MAX_VALUE`, and the `min` keeps that safe.

Two examples. With the default limit and five specialties, the current code inflates five views and adds three. The new code inflates and adds three, so the row looks the same. With two specialties, both versions add two tags. After `setMaxTagCount(1)` on an adapter showing the same five-specialty entry, the new code rebinds the row and shows only the first specialty. The old code had no way to do this. With `setMaxTagCount(0)`, the row shows no tags at all.

A test should cover several points. The one-argument constructor reports `getMaxTagCount()` as 3. Binding an entry with five specialties produces three children in `ll_tag`, in the original order and with the 20 px right margin intact. Setting the limit to 1 or 0 after construction changes the child count accordingly, and setting the same value again does not trigger a data-set change. Both the constructor and the setter throw for -1. An entry with fewer specialties than the limit should show all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds expert entries into item_expert_list rows through BaseQuickAdapter. Each row gets a
  * circular avatar, the name, the appraisal count, the price and specialty tags inflated from
- * tv_tag. Taps on ll_ex are registered as child clicks, so they reach the adapter's item-child
+ * tv_tag. Only the first specialties up to a configurable limit (three by default) become tags.
+ * Taps on ll_ex are registered as child clicks, so they reach the adapter's item-child
  * click listener rather than being handled here.
  */
 package cn.teltevik.taoguqu.expertshop.adapter;
@@ -24,8 +25,41 @@
 import java.util.List;
 
 public class ExListAdapter extends BaseQuickAdapter<ExListBean.DataBean, BaseViewHolder> {
+    /** Number of specialty tags shown per row unless another limit is set. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public ExListAdapter(@Nullable List<ExListBean.DataBean> data) {
         super(R.layout.item_expert_list, data);
+    }
+
+    public ExListAdapter(@Nullable List<ExListBean.DataBean> data, int maxTagCount) {
+        super(R.layout.item_expert_list, data);
+        this.maxTagCount = checkMaxTagCount(maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many specialties are shown as tags in each row. Zero hides the tags entirely.
+     * Rows already on screen are rebound so the new limit takes effect immediately.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int checked = checkMaxTagCount(maxTagCount);
+        if (checked != this.maxTagCount) {
+            this.maxTagCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        return maxTagCount;
     }
 
     @Override
@@ -43,19 +77,18 @@
         // Strips ".00", for example "120.00" becomes "120", while "12.50" stays unchanged.
         holder.setText(R.id.price, dataBean.getPrice().replace(".00", ""));
 
-        // only the first three specialties are shown as tags
-        for (int i = 0; i < dataBean.getSpecialty_arr().size(); i++) {
+        // only the first maxTagCount specialties are shown as tags; the rest are not inflated
+        int tagCount = Math.min(dataBean.getSpecialty_arr().size(), maxTagCount);
+        for (int i = 0; i < tagCount; i++) {
             TextView tagview = (TextView) LayoutInflater.from(MyApplication.context).inflate(R.layout.tv_tag, llTag, false);
             tagview.setText((CharSequence) dataBean.getSpecialty_arr().get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 20 px right margin spaces each tag from the next one.
             params.setMargins(0, 0, 20, 0);
-            if (i < 3) {
-                tagview.setLayoutParams(params);
-                // Tags are inflated with attachToRoot false, so each must be added to llTag
-                // explicitly.
-                llTag.addView(tagview);
-            }
+            tagview.setLayoutParams(params);
+            // Tags are inflated with attachToRoot false, so each must be added to llTag
+            // explicitly.
+            llTag.addView(tagview);
         }
         holder.addOnClickListener(R.id.ll_ex);
     }
